Make sharing from the redeem success dialog cheaper. Every share currently gets a thread of its own that does nothing but sleep for three seconds before it reports completion, so quick repeated shares pile up sleeping threads. The share panel also keeps the dismissed dialog and everything it references in memory while it is open. Sharing should cost no extra thread per share and should not hold on to the dialog. Share texts, the delay and the reported values must stay as they are. Reports may run one after another, and the change id may be fixed when the panel opens.

The expensive part of this dialog is what happens on each share. `onShare` creates an anonymous `Thread`, sleeps in it for `3 * 1000` milliseconds, and then calls `ReuseCoreApi.completeTasks` with the user id, 3 and `shareChangeId`. The thread has a stack and a kernel thread behind it, yet it spends practically its whole life asleep. One share is harmless, but the cost grows with every share made inside the same three seconds.

The second cost is memory. The listener is an anonymous object inside the dialog, and it reads `commName` and `shareChangeId` from the dialog, so it holds a reference to it. The sleeping thread reads `shareChangeId` too, so it holds the same reference through the listener. `sureClick` calls `dismiss()` right after `shareContent()`, which means the panel normally opens for a dialog that is already gone from the screen.

What stays reachable in that state is not small. The dialog has fields for its text views, such as `tv_sure`, and for the `FragmentManager`, and through those it probably keeps the view tree and the host activity alive. That lasts as long as the launcher keeps the listener, plus up to three seconds after each share. Nothing in the share needs any of it.

For the delay, I want one background thread that serves all shares. A `HandlerThread` with a `Handler` and `postDelayed` does exactly this: a pending report is a queued message instead of a sleeping thread. I create it lazily in the companion object, so a user who never shares never starts it. Once started, it stays parked for the life of the process, and I accept one idle thread in exchange for not creating one per share.

Posting to the main looper would avoid even that thread, but the present code deliberately runs `completeTasks` off the main thread. I do not know from here that the call never blocks, so moving it to the main thread would be a gamble. The work has to stay in the background.

A scheduled executor is the other obvious candidate. The difference that decides it for me is failure handling. An exception from `completeTasks` in a plain `Thread` is uncaught today, and it remains uncaught when it escapes a message on a `HandlerThread`. An executor's `schedule` would capture it in a future that nobody inspects, so a failure would silently vanish.

For the memory side, I move the listener into a nested class that is not `inner`, and pass it only what a share uses: the entity, the plain share text, the Weibo link, the change id and the commodity name. The delayed message then captures just an `Int`. Neither an open panel nor a pending report has a path back to the dialog.

The commodity name needs care. `commName` starts out empty and is a mutable property, probably filled by a load that can finish after the panel has opened. The Weibo branch reads it at the moment of the share, so a late name still ends up in the text. If I copied the string into the listener at construction, that case would get worse. I therefore keep the value in an `AtomicReference` that the dialog and the listener both hold, and `commName` becomes an accessor pair over it. Its name, type and initial value remain the same for other code.

A concrete case for that: `weiboContent` is "Got DHSPM", the panel opens while `commName` is empty, and the name becomes "Mug" before the user picks Weibo. The present code produces "Got Mug" followed by `weiboUrl`. With the shared reference the result is the same, because `commNameRef.get()` runs inside `onShare`. A plain copy would have given "Got " followed by the link.

For the timing, take shares at 0, 1 and 2 seconds. Today three threads are asleep together between the second and third second, and the reports come at about 3, 4 and 5 seconds. With the shared handler, one thread holds three queued messages that fall due at the same moments. The arguments are the same three values, and the user id is still looked up after the delay, not when the share happens.

Two small differences follow, and I want them to be deliberate. Reports now run in sequence, so if one `completeTasks` call is slow, the next waits for it, whereas separate threads could overlap. Also, `shareChangeId` is taken when the panel is set up instead of being read after the sleep. Callers obtain the dialog through `getInstance()` and call `show` on it straight away, with or without the ids, so I expect no one to change the id while a panel is open. Fixing it also ties each report to the redemption that the panel was opened for.

The `InterruptedException` branch has no counterpart in the new form. It reports completion even if the sleep is cut short, but the code keeps no reference to the thread, so nothing here can interrupt it. With `postDelayed` there is no sleep to interrupt, and every share still leads to one report as long as the process lives. A process that dies within the three seconds loses the report, just as it does now.

Nullability also matters when values become constructor parameters. I type `weiboUrl` as `String?`, because the link comes from the entity and today a null would simply be concatenated rather than rejected. I pass the entity itself for `weiboContent` and read it only in the Weibo branch, so a missing Weibo text cannot break a share to Moments or QQ. The Moments and Weibo rules themselves move over as they stand, including the empty URL for Weibo.

A test should pin down a few things. Several shares in quick succession should produce one report each, with the right change id, no earlier than three seconds after the share and never on the main thread, while the number of live threads rises by at most one. A name set after the listener is built should appear in the Weibo text. A weak reference to a dismissed dialog should clear while its listener is still held, provided nothing else keeps the dialog. I also update the comments that describe a thread per share, since they would no longer be true.

@@ -3,14 +3,17 @@
  * more. Callers first set shareChangeId, commId and optionally callback through one of the show
  * overloads. onActivityCreated then binds the views and starts two async loads: the share reward
  * amount, which fills tv_context, and the commodity name, which fills commName. Confirming fetches
- * share content from the server and opens a four-platform share panel. Each share starts a
- * background thread that reports task completion after a delay.
+ * share content from the server and opens a four-platform share panel. The panel's listener does
+ * not reference the dialog. Task completion is reported a delay after each share, on one background
+ * thread that all shares use.
  */
 package com.evdanix.integral.dialog
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,6 +56,8 @@
 import com.evdanix.tool_core.net.ServiceGenerator
 import com.evdanix.tool_core.utils.CommonUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * 兑换积分成功弹窗
  */
@@ -67,16 +72,25 @@
     var tv_sure: TextView? = null
     private var manager: FragmentManager? = null
     /**
-     * Stays -1 unless the second or third show overload sets it; passed to
-     * ReuseCoreApi.completeTasks after each share.
+     * Stays -1 unless the second or third show overload sets it. The share panel takes the value
+     * when it is set up and passes it to ReuseCoreApi.completeTasks after each share.
      */
     var shareChangeId: Int = -1
     /**
      * 商品 id
      */
     var commId: Int = -1
+    /**
+     * Holds the value of commName outside the dialog, so that the share listener can read the
+     * latest name at share time without referencing the dialog itself.
+     */
+    private val commNameRef = AtomicReference<String>("")
     /**商品 name*/
-    var commName: String = ""
+    var commName: String
+        get() = commNameRef.get()
+        set(value) {
+            commNameRef.set(value)
+        }
 
     /**
      * Set only by the four-argument show; notified once the reward amount has loaded.
@@ -86,7 +100,8 @@
     /**确定*/
     var sureClick: ClickListener = object : ClickListener {
         // Starts the share-content request and then dismisses at once; share() launches its panel
-        // with the application context, so it does not depend on this dialog staying open.
+        // with the application context and a listener that does not reference this dialog, so the
+        // panel neither depends on the dialog staying open nor keeps it in memory.
         override fun onClick(v: View?) {
             shareContent()
             dismiss()
@@ -169,38 +184,9 @@
         shareBuilder.setUrl(shareLink)
         shareBuilder.setPlatforms(pfLs)
         shareBuilder.setIconRes(R.drawable.v3_0_ic_share_launcher)
-        shareBuilder.setShareListener(object : ShareListener {
-                    override fun onShare(platform: Platform, shareParams: Platform.ShareParams) {
-                        // Runs off the main thread so the 3-second wait does not block the share
-                        // call. Completion is reported with the user id, 3 and shareChangeId. It
-                        // is still reported if the sleep is interrupted.
-                        object : Thread() {
-                            override fun run() {
-                                super.run()
-                                try {
-                                    Thread.sleep((3 * 1000).toLong())
-                                    ReuseCoreApi.completeTasks(LoginFacade.getUserId2(), 3, shareChangeId)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                    ReuseCoreApi.completeTasks(LoginFacade.getUserId2(), 3, shareChangeId)
-                                }
-
-                            }
-                        }.start()
-
-                        // Moments shows the plain content as both title and text.
-                        if (platform.name.equals(WechatMoments.NAME, true)) {
-                            shareParams.setTitle(shareContent)
-                            shareParams.setText(shareContent)
-                        } else if (platform.name.equals(SinaWeibo.NAME, true)) {
-                            // Weibo gets no separate URL; instead weiboUrl is appended to the
-                            // weibo text after the token replacement.
-                            shareParams.setUrl("")
-                            val weiboContent: String = t.weiboContent
-                            shareParams.setText(weiboContent.replace("DHSPM", commName, false) + weiboUrl)
-                        }
-                    }
-                })
+        // commNameRef is passed instead of the name, because the name may still be loading.
+        shareBuilder.setShareListener(
+                RedeemShareListener(t, shareContent, weiboUrl, commNameRef, shareChangeId))
         ShareLauncher.show(context, shareBuilder)
 
     }
@@ -362,7 +348,62 @@
     }
 
 
+    /**
+     * Adapts the share text to the chosen platform and has each share reported. It is deliberately
+     * not an inner class: it holds only what a share needs, so an open share panel does not keep
+     * the dismissed dialog and its views in memory.
+     */
+    private class RedeemShareListener(
+            private val entity: ShareContentEntity,
+            private val shareContent: String,
+            private val weiboUrl: String?,
+            private val commNameRef: AtomicReference<String>,
+            private val shareChangeId: Int) : ShareListener {
+
+        override fun onShare(platform: Platform, shareParams: Platform.ShareParams) {
+            reportShareDelayed(shareChangeId)
+
+            // Moments shows the plain content as both title and text.
+            if (platform.name.equals(WechatMoments.NAME, true)) {
+                shareParams.setTitle(shareContent)
+                shareParams.setText(shareContent)
+            } else if (platform.name.equals(SinaWeibo.NAME, true)) {
+                // Weibo gets no separate URL; instead weiboUrl is appended to the weibo text after
+                // the token replacement.
+                shareParams.setUrl("")
+                val weiboContent: String = entity.weiboContent
+                shareParams.setText(weiboContent.replace("DHSPM", commNameRef.get(), false) + weiboUrl)
+            }
+        }
+    }
+
+
     companion object {
+        /**
+         * Time between a share and its completion report.
+         */
+        private const val REPORT_DELAY_MILLIS = 3 * 1000L
+
+        /**
+         * Runs the delayed reports of all shares on one background thread, which is started by the
+         * first share and then kept.
+         */
+        private val reportHandler: Handler by lazy {
+            val thread = HandlerThread("redeem-share-report")
+            thread.start()
+            Handler(thread.looper)
+        }
+
+        /**
+         * Reports completion with the user id, 3 and shareChangeId once the delay has passed. The
+         * wait is a queued message, so it blocks neither the share call nor a thread of its own.
+         */
+        private fun reportShareDelayed(shareChangeId: Int) {
+            reportHandler.postDelayed({
+                ReuseCoreApi.completeTasks(LoginFacade.getUserId2(), 3, shareChangeId)
+            }, REPORT_DELAY_MILLIS)
+        }
+
         /**
          * The cancel flags set here are overwritten in onActivityCreated, so only the centered
          * gravity has a lasting effect.
